The tests for approving a folder's financing, approving its various credits and annulling an approval mostly work on one folder holding one order. A process that paid every waiting order of the folder, or voided receipts of another folder in the same organization, would still pass. The payment check also says a single allocation line is required, but never counts them.

Please have these tests show that each of the three processes acts only on its own order and folder, leaving neighbours as they were, and that an approval makes exactly one receipt with one allocation. Keep every existing check.

The helper folderWithOrder creates a partner, a folder and one sales order in status WP, and hands back their keys. A test built on it alone gives the process nothing to choose between: the folder has one order, so "the financed order" and "any order of the folder" mean the same row. The checks that follow read that one row and cannot tell a precise selection from a careless one.

assertPaidAndAllocated has a related weakness. Its comment asks for a single allocation line tying the receipt to the folder's order, yet the assertion only reads an Amount for a given C_Payment_ID and C_Order_ID. That proves such a line exists with the right amount. It says nothing about a second line of the same receipt pointing at a different order, nor about a second receipt with the same description for the same partner.

Take the various credits test, which ends by expecting 900 under the description 'Capital por Creditos V.'. Suppose the process paid every order of the folder in WP. With only the 900 order there, it makes one receipt of 900 and the present lines are satisfied. If the folder also holds a financed order of 1700, the same faulty process either makes a second receipt or allocates to that order as well. The new lines expect one receipt, one allocation line, and "1700|WP|0" for the neighbour, so at least one of them fails.

The annulment test has the same shape. It builds one approved folder of 3000 with a receipt and an allocation, runs AnularFinanciacion and expects both in VO. A process that voided every completed receipt of the organization would produce exactly that. With a second approved folder of 2000 in the same organization, the correct outcome for it is "CO|CO|CO|Y|Y" across receipt, allocation, order and header flags, while the careless process leaves VO in the first places.

The remedy is to give the processes neighbours and look at them afterwards. Two kinds matter: another order in the same folder, of the other kind of credit, and another folder in the same organization. The first catches a selection by folder that ignores which credit is being approved. The second catches a selection by organization or by status alone.

To put a second order in a folder, the order insert has to be usable apart from the partner and folder inserts. I take it out of folderWithOrder into a small method that receives the folder, the partner, the description and the total. folderWithOrder calls it and still returns the same three keys in the same positions, so tests that use it get the same folder as before. The statement and its values do not change; only the moment when the order key is drawn moves, to just before the insert.

I consider having folderWithOrder always add a neighbouring order, which would sharpen every test at once. I decide against it: the annulment test would then carry a row it never mentions, and a failure would be harder to read. A test that depends on a neighbour should create it in plain sight.

For the hand-built approved folder, I move the inserts of the annulment test into a helper that takes the total. Two calls then give the folder to annul and the one to keep, and the extra keys for header, receipt and allocation come back after the usual three. The test takes hdr, pay and alloc from those positions, so its existing assertions on the annulled folder stand word for word, including the description 'Credito anulado' and approver 101.

The hand-built rows only imitate what an approval leaves, so I also want the annulment to run against real approvals. A further test approves two folders, 3100 and 2200, through the process, checks both receipts, then annuls the first. The first receipt must be VO and its order WP again, and the second folder must pass assertPaidAndAllocated once more. I read the key of the first receipt before the annulment, because the annulment probably replaces the description I would search by. For the same reason I check only its status there; the exact description is already pinned by the hand-built case.

For the approvals, one test gives a folder a financed order of 4100 and a various credits order of 600, with a second folder waiting with 1300. After the financing is approved, the 600 order and the other folder's order must be untouched. Then the credits are approved on a different date, and the financing receipt is checked again with its own date. Using two dates means that a second approval which rewrote the first receipt would show up.

The reverse direction deserves its own case, because the two approvals are separate processes and each may choose its order in its own way. There the various credits order of 800 is approved first, while a financed order of 1700 waits in the same folder and a various credits order of 400 waits in another. Both must still be in WP with no allocation line.

The check for an untouched order compares total, status and number of allocation lines as one string, in the manner of the existing comparisons. Counting the allocations matters: an order might keep WP while a line already points at it, and status alone would miss that. The subquery always returns a count, so an order without lines gives 0 and not a null that would blank the whole string.

The receipt count is limited to the partner and the description instead of all payments of the partner. One folder in the new tests rightly ends up with two receipts, one per approval, so an unqualified count would be wrong there. The allocation count goes the other way and is not limited to the order, since a line to a foreign order is precisely what it should find.

What I cannot settle from these lines is how the processes pick their order; probably they go by the order's description, which is why the neighbours carry the same two descriptions the tests already use. That still has to be checked by running the cases against the database. If one fails, the process is reaching beyond its folder or its credit, and that is a finding about the process, not a reason to soften the test.

@@ -5,7 +5,9 @@
  * and user in the shared context. It also adds a system setting, a bank account and an account of
  * the 'Deudas InterOrg' payment rule for the test's organization. logout removes the setting, the
  * rule account and any rule the test created. folderWithOrder builds a folder whose order waits
- * for payment, and assertPaidAndAllocated checks the receipt an approval must make for it.
+ * for payment, and assertPaidAndAllocated checks the receipt an approval must make for it. Some
+ * tests keep a second order or a second folder beside it, which the process must leave alone;
+ * assertStillWaiting checks such an order.
  */
 package org.adempiere.process;
 
@@ -109,20 +111,30 @@
 		DB.executeUpdateEx(sql, p, null);
 	}
 
+	/**
+	 * A sales order of the folder in status WP, with that description and total. A folder may hold
+	 * several, one for each kind of credit.
+	 */
+	private int waitingOrder(int bpc, int bp, String description, int total)
+	{
+		int order = id("C_Order");
+		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocStatus, FIN_BPartnerCredit_ID, C_BPartner_ID, Description, GrandTotal, C_Currency_ID, DateAcct) "
+			+ "VALUES (?,11,?,'Y','Y','WP',?,?,?,?,118,now())", order, org, bpc, bp, description, total);
+		return order;
+	}
+
 	/** A completed folder of the test's organization with a sales order awaiting payment of that description and total */
 	private int[] folderWithOrder(String description, int total)
 	{
-		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), order = id("C_Order");
+		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit");
 		// The partner's Value is B7 followed by its key.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Cliente financiado')", bp, "B7" + bp);
 		// The folder is processed and not historic, with Capital and Credito both set to total:
 		// 4200 in the financing test, 900 in the credits test.
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, IsHistorico, Processed, Capital, Credito, C_Currency_ID) "
 			+ "VALUES (?,11,?,'Y',?,?,'N','Y',?,?,118)", bpc, org, "V" + bpc, bp, total, total);
-		// The order is a sales order in status WP whose GrandTotal is total. The approval's
-		// receipt must end up allocated to this order.
-		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocStatus, FIN_BPartnerCredit_ID, C_BPartner_ID, Description, GrandTotal, C_Currency_ID, DateAcct) "
-			+ "VALUES (?,11,?,'Y','Y','WP',?,?,?,?,118,now())", order, org, bpc, bp, description, total);
+		// The approval's receipt must end up allocated to this order.
+		int order = waitingOrder(bpc, bp, description, total);
 		// Index 0 holds the folder, 1 the order and 2 the partner; assertPaidAndAllocated reads
 		// them in that order.
 		return new int[] {bpc, order, bp};
@@ -157,9 +169,54 @@
 		// sure exists.
 		assertEquals(DB.getSQLValue(null, "SELECT C_DocType_ID FROM C_DocType WHERE description like '%CREDIT%' "),
 			DB.getSQLValue(null, "SELECT C_DocType_ID FROM C_Payment WHERE C_Payment_ID=?", pay), "the inter-organization receipt");
+		// The approval makes one receipt only, however many orders wait beside the folder's.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND Description=?", folder[2], description), "one receipt");
 		// A single allocation line must tie this receipt to the folder's order for the whole
-		// total.
+		// total. The count is not limited to that order, so a line to another one fails it.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_AllocationLine WHERE C_Payment_ID=?", pay), "one allocation line");
 		assertEquals(total, DB.getSQLValue(null, "SELECT Amount FROM C_AllocationLine WHERE C_Payment_ID=? AND C_Order_ID=?", pay, folder[1]));
+	}
+
+	/** The order is as waitingOrder made it: of that total, in status WP and without any allocation line */
+	private static void assertStillWaiting(int order, int total)
+	{
+		assertEquals(total + "|WP|0", DB.getSQLValueString(null,
+			"SELECT o.GrandTotal::int || '|' || o.DocStatus || '|' || (SELECT COUNT(*) FROM C_AllocationLine l WHERE l.C_Order_ID=o.C_Order_ID) FROM C_Order o WHERE o.C_Order_ID=?", order), "the order still waits for payment");
+	}
+
+	/** Approves the folder's financing through its process, with a new header of that total */
+	private void approveFinancing(int[] folder, int total, Timestamp fecha)
+	{
+		int hdr = id("FIN_FinanciacionHdr");
+		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, IsFinanciadoConCheques, MontoTotal) VALUES (?,11,?,'Y',?,'N','N',?)",
+			hdr, org, folder[0], total);
+		run("AprobarFinanciacion", "FIN_BPartnerCredit_ID", folder[0], "FIN_FinanciacionHdr_ID", hdr, "FechaDeAprobacion", fecha, "Aprobador_ID", 100);
+	}
+
+	/** Approves the folder's various credits through their process, with a new header of that total */
+	private void approveCredits(int[] folder, int total, Timestamp fecha)
+	{
+		int hdr = id("FIN_CreditoHdr");
+		sql("INSERT INTO FIN_CreditoHdr (FIN_CreditoHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, MontoTotal) VALUES (?,11,?,'Y',?,'N',?)", hdr, org, folder[0], total);
+		run("AprobarCreditosVarios", "FIN_BPartnerCredit_ID", folder[0], "FIN_CreditoHdr_ID", hdr, "FechaDeAprobacion", fecha, "Aprobador_ID", 100);
+	}
+
+	/**
+	 * A folder with the rows an earlier approval leaves, inserted by hand: a completed order, an
+	 * approved header, and a receipt allocated to the order. After the three keys of
+	 * folderWithOrder, index 3 holds the header, 4 the receipt and 5 the allocation.
+	 */
+	private int[] approvedFolder(int total)
+	{
+		int[] folder = folderWithOrder("Capital Financiado", total);
+		sql("UPDATE C_Order SET DocStatus='CO' WHERE C_Order_ID=?", folder[1]);
+		int hdr = id("FIN_FinanciacionHdr"), pay = id("C_Payment"), alloc = id("C_AllocationHdr");
+		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, Processed) VALUES (?,11,?,'Y',?,'Y','Y')", hdr, org, folder[0]);
+		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, PayAmt, DocStatus, DateTrx) VALUES (?,11,?,'Y',?,?,'CO',now())", pay, org, folder[2], total);
+		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DateTrx) VALUES (?,11,?,'Y','CO',now())", alloc, org);
+		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Order_ID, C_Payment_ID, Amount) VALUES (?,11,?,'Y',?,?,?,?)",
+			id("C_AllocationLine"), org, alloc, folder[1], pay, total);
+		return new int[] {folder[0], folder[1], folder[2], hdr, pay, alloc};
 	}
 
 	@Test
@@ -185,16 +242,9 @@
 	@Test
 	void anularFinanciacionOfAnApprovedFinancingVoidsItsPaymentAndReopensTheOrder()
 	{
-		int[] folder = folderWithOrder("Capital Financiado", 3000);
-		// Completed order, already paid: the receipt and allocation below stand for what an
-		// earlier approval leaves.
-		sql("UPDATE C_Order SET DocStatus='CO' WHERE C_Order_ID=?", folder[1]);
-		int hdr = id("FIN_FinanciacionHdr"), pay = id("C_Payment"), alloc = id("C_AllocationHdr");
-		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, Processed) VALUES (?,11,?,'Y',?,'Y','Y')", hdr, org, folder[0]);
-		sql("INSERT INTO C_Payment (C_Payment_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, PayAmt, DocStatus, DateTrx) VALUES (?,11,?,'Y',?,3000,'CO',now())", pay, org, folder[2]);
-		sql("INSERT INTO C_AllocationHdr (C_AllocationHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, DocStatus, DateTrx) VALUES (?,11,?,'Y','CO',now())", alloc, org);
-		sql("INSERT INTO C_AllocationLine (C_AllocationLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_AllocationHdr_ID, C_Order_ID, C_Payment_ID, Amount) VALUES (?,11,?,'Y',?,?,?,3000)",
-			id("C_AllocationLine"), org, alloc, folder[1], pay);
+		// The other folder is approved in the same way and must come through unchanged.
+		int[] folder = approvedFolder(3000), other = approvedFolder(2000);
+		int hdr = folder[3], pay = folder[4], alloc = folder[5];
 		Timestamp fecha = Timestamp.valueOf("2031-04-05 00:00:00");
 
 		// Approver 101 differs from the context user 100, so the header's Aprobador_ID shows that
@@ -209,6 +259,30 @@
 		// parameters.
 		assertEquals("N|N|101|2031-04-05", DB.getSQLValueString(null,
 			"SELECT IsAprobado || '|' || Processed || '|' || Aprobador_ID || '|' || to_char(FechaDeAprobacion, 'YYYY-MM-DD') FROM FIN_FinanciacionHdr WHERE FIN_FinanciacionHdr_ID=?", hdr));
+		// Receipt, allocation, order and header of the other folder, in that order.
+		assertEquals("CO|CO|CO|Y|Y", DB.getSQLValueString(null,
+			"SELECT p.DocStatus || '|' || a.DocStatus || '|' || o.DocStatus || '|' || h.IsAprobado || '|' || h.Processed FROM C_Payment p, C_AllocationHdr a, C_Order o, FIN_FinanciacionHdr h "
+			+ "WHERE p.C_Payment_ID=? AND a.C_AllocationHdr_ID=? AND o.C_Order_ID=? AND h.FIN_FinanciacionHdr_ID=?", other[4], other[5], other[1], other[3]), "the other folder stays approved");
+	}
+
+	@Test
+	void anularFinanciacionUndoesOnlyTheApprovalOfItsOwnFolder()
+	{
+		// Both approvals are made by the process itself here, not by hand.
+		int[] folder = folderWithOrder("Capital Financiado", 3100), other = folderWithOrder("Capital Financiado", 2200);
+		Timestamp fecha = Timestamp.valueOf("2031-03-06 00:00:00");
+		approveFinancing(folder, 3100, fecha);
+		approveFinancing(other, 2200, fecha);
+		assertPaidAndAllocated(folder, "Capital Aprobado", 3100, fecha);
+		assertPaidAndAllocated(other, "Capital Aprobado", 2200, fecha);
+		// Read before the annulment, which gives the receipt another description.
+		int pay = DB.getSQLValue(null, "SELECT C_Payment_ID FROM C_Payment WHERE C_BPartner_ID=? AND Description='Capital Aprobado'", folder[2]);
+
+		run("AnularFinanciacion", "FIN_BPartnerCredit_ID", folder[0], "FechaDeAprobacion", Timestamp.valueOf("2031-04-06 00:00:00"), "Aprobador_ID", 101);
+
+		assertEquals("VO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE C_Payment_ID=?", pay));
+		assertEquals("WP", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", folder[1]));
+		assertPaidAndAllocated(other, "Capital Aprobado", 2200, fecha);
 	}
 
 	@Test
@@ -268,4 +342,37 @@
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsAprobado FROM FIN_CreditoHdr WHERE FIN_CreditoHdr_ID=?", hdr));
 		assertPaidAndAllocated(folder, "Capital por Creditos V.", 900, fecha);
 	}
+
+	@Test
+	void eachApprovalOfAFolderPaysOnlyItsOwnOrder()
+	{
+		int[] folder = folderWithOrder("Capital Financiado", 4100), other = folderWithOrder("Capital Financiado", 1300);
+		int varios = waitingOrder(folder[0], folder[2], "Creditos Varios", 600);
+		// Two dates, so that a receipt rewritten by the second approval would show.
+		Timestamp first = Timestamp.valueOf("2031-03-07 00:00:00"), second = Timestamp.valueOf("2031-03-08 00:00:00");
+
+		approveFinancing(folder, 4100, first);
+		assertPaidAndAllocated(folder, "Capital Aprobado", 4100, first);
+		assertStillWaiting(varios, 600);
+		assertStillWaiting(other[1], 1300);
+
+		approveCredits(folder, 600, second);
+		assertPaidAndAllocated(new int[] {folder[0], varios, folder[2]}, "Capital por Creditos V.", 600, second);
+		assertPaidAndAllocated(folder, "Capital Aprobado", 4100, first);
+		assertStillWaiting(other[1], 1300);
+	}
+
+	@Test
+	void aprobarCreditosVariosLeavesTheFinancedOrderAndOtherFoldersWaiting()
+	{
+		int[] folder = folderWithOrder("Creditos Varios", 800), other = folderWithOrder("Creditos Varios", 400);
+		int financiado = waitingOrder(folder[0], folder[2], "Capital Financiado", 1700);
+		Timestamp fecha = Timestamp.valueOf("2031-03-09 00:00:00");
+
+		approveCredits(folder, 800, fecha);
+
+		assertPaidAndAllocated(folder, "Capital por Creditos V.", 800, fecha);
+		assertStillWaiting(financiado, 1700);
+		assertStillWaiting(other[1], 400);
+	}
 }
